The collect screen for a free report keeps its "is this report collected" state in three separate answer handlers: the collect check, the add answer and the delete answer. Each one writes the flag and picks the icon its own way, and the add and delete answers repeat the same success and error handling almost line for line. A future change to what a collect change does, such as a new icon or another notification, would have to be made twice and could easily drift. The handling should live in one place, and what the user sees and what listeners receive must stay exactly the same.

Today the collected state is written in three places inside onResponseResult. The collect check branch (action 163) casts the first entry to CollectCheckInfo, assigns isCollected from info.isCollect and then calls setCollectView(), which only maps the flag to collect_yes or collect_no. The add branch (65) and the delete branch (68) ignore setCollectView() entirely. They assign isCollected to true or false by hand and call iv_collect.setImageResource with the matching drawable directly. So the flag-to-icon mapping is written out once in the helper and again by hand in the two branches.

Beyond that, the add and delete success paths are the same steps with two values swapped. Each shows a short toast ("收藏成功" or "删除成功"), sets the state, sets the icon and calls onReportCollectObservable.notifyObservers with TAG_ON_REPORT_COLLECT_CHANGE_SUCCESS. Each failure path shows resultBase.msg as a long toast. Both also cast resultBase to AddCollectInfo into a local called info that nothing reads. The only real difference between the two is the boolean and the success text. That makes this the spot where the two branches are most likely to drift apart. A new listener tag added to one branch, or an icon change made in only one, would go unnoticed because nothing forces the other branch to follow.

My plan has two small helpers. First, setCollectView() becomes a method that takes the new state, stores it in isCollected and then picks the icon. Writing the flag and showing it become a single call, so nobody can set one without the other. The check branch then calls it with info.isCollect in place of its two lines. Second, a method takes the first BaseInfo of an add or delete answer, the target state and the success text. On error -1 it shows the short toast, sets the state through the first helper and notifies the observable. On any other error it shows resultBase.msg as a long toast. The add and delete branches each shrink to one call inside their existing resultBase!=null check.

I considered merging the 65 and 68 branches into a single `actionId==65||actionId==68` branch. The code argues against it. The add branch has an else for a null entry that checks RESULT_CODE_NET_NO_CONNECTED_ERROR and shows a network toast, and the delete branch has no such else. A merged branch would either give delete a block it never had or need a condition on the action id inside it. Keeping both outer branches as they are, and sharing only what is truly identical, leaves those guards exactly as written. It also keeps the reading order of onResponseResult, where every action id has its own branch.

I also thought about a single helper that takes the whole resultInfoList and requestResultCode. It would need a flag for the network toast and would pull the RESULT_CODE_OK check out of its branch, so I stay with the smaller shape.

Examples, using an add answer whose first entry has error -1. Today the add branch shows "收藏成功" short, sets isCollected to true, shows collect_yes and notifies with TAG_ON_REPORT_COLLECT_CHANGE_SUCCESS. Under the new lines the helper receives true and "收藏成功" and does the same four things in the same effective order. The toast still comes first and the notification still comes last. The delete branch used to set the icon before its toast. Since both happen on the UI thread within the same callback, the user sees no difference. A delete answer whose entry has error 5 and msg "失败" shows "失败" as a long toast today, and it does so again through the helper's else. In neither case are isCollected or the icon touched. For a collect check answer with isCollect false, both the old and new code end with isCollected false and collect_no shown.

Toast duration stays the same. The old branches pass the literal 0, and the helper passes Toast.LENGTH_SHORT, which is that same value on the platform.

The unused AddCollectInfo cast goes, and so does its import, which nothing else in the class uses. The add and delete answers are probably always built as AddCollectInfo, so dropping a cast whose result is never read changes nothing in practice. The only theoretical difference is that a wrongly typed answer would no longer throw ClassCastException before the toast.

Some things stay untouched. isCollected still means the same and is still set only by the check, add and delete answers, so its field comment remains true. The collect icon click still reads it to choose deleteCollect or addCollect. onReportCollectObservable and TAG_ON_REPORT_COLLECT_CHANGE_SUCCESS keep their names and types. That matters because the collect list screen and the collect fragment register on that static observable and compare against it, and they must keep receiving exactly one notification per successful add or delete. The comment above setCollectView that says callers set isCollected first becomes false, so I rewrite it to say the method now stores the state itself. The two inline comments in the add and delete branches move into the new helper's comment.

A test should drive onResponseResult with action 65 and then action 68, each with a first entry whose error is -1. After each call it should assert isCollected, the drawable on iv_collect, and that an observer on onReportCollectObservable received the tag exactly once. It should then repeat both actions with a non -1 error and assert that the state and icon are unchanged and no notification fired. Finally it should feed action 163 with isCollect true and false and assert the icon follows.

@@ -31,7 +31,6 @@
 import com.evvinor.cool.base.BaseActivity;
 import com.evvinor.cool.base.BaseInfo;
 import com.evvinor.cool.controller.DaoControler;
-import com.evvinor.cool.info.AddCollectInfo;
 import com.evvinor.cool.info.CollectCheckInfo;
 import com.evvinor.cool.info.CollectListInfo;
 import com.evvinor.cool.info.ReportDetailsInfo;
@@ -149,8 +148,7 @@
                 if(resultBase!=null){
                     if (resultBase.error==-1) {
                         CollectCheckInfo info= (CollectCheckInfo) resultBase;
-                        isCollected=info.isCollect;
-                        setCollectView();
+                        setCollected(info.isCollect);
                     } else {
                         Toast.makeText(CMApplication.getApplicationContext(),resultBase.msg, Toast.LENGTH_LONG).show();
                     }
@@ -241,17 +239,7 @@
             if(requestResultCode ==RESULT_CODE_OK){
                 BaseInfo resultBase=resultInfoList.get(0);
                 if(resultBase!=null){
-                    if (resultBase.error==-1) {
-                        AddCollectInfo info= (AddCollectInfo) resultBase;
-                        Toast.makeText(CMApplication.getApplicationContext(),"收藏成功", 0).show();
-                        // Add succeeded: the state and icon are set directly instead of being
-                        // checked again with the server.
-                        isCollected=true;
-                        iv_collect.setImageResource(R.drawable.collect_yes);
-                        onReportCollectObservable.notifyObservers(TAG_ON_REPORT_COLLECT_CHANGE_SUCCESS);
-                    } else {
-                        Toast.makeText(CMApplication.getApplicationContext(),resultBase.msg, Toast.LENGTH_LONG).show();
-                    }
+                    onCollectChangeResult(resultBase, true, "收藏成功");
                 }else {
                     if(requestResultCode==RESULT_CODE_NET_NO_CONNECTED_ERROR){
                         ToastUtil.show("网络异常，当前无可用网络");
@@ -264,17 +252,7 @@
             if(requestResultCode ==RESULT_CODE_OK){
                 BaseInfo resultBase=resultInfoList.get(0);
                 if(resultBase!=null){
-                    if (resultBase.error==-1) {
-                        AddCollectInfo info= (AddCollectInfo) resultBase;
-                        // Delete succeeded: this mirrors the add branch, clearing the state and
-                        // showing the empty icon.
-                        isCollected=false;
-                        iv_collect.setImageResource(R.drawable.collect_no);
-                        Toast.makeText(CMApplication.getApplicationContext(),"删除成功", 0).show();
-                        onReportCollectObservable.notifyObservers(TAG_ON_REPORT_COLLECT_CHANGE_SUCCESS);
-                    } else {
-                        Toast.makeText(CMApplication.getApplicationContext(),resultBase.msg, Toast.LENGTH_LONG).show();
-                    }
+                    onCollectChangeResult(resultBase, false, "删除成功");
                 }
             }
         }
@@ -365,14 +343,33 @@
         return isPDF;
     }
     /**
-     * 　设置收藏图标
-     */
-    private void setCollectView() {
-    	// Only maps the state to an icon, so callers set isCollected first.
+     * 　设置收藏状态及收藏图标
+     * @param collected
+     */
+    private void setCollected(boolean collected) {
+    	// Stores the state and maps it to an icon in one step, so the two never disagree.
+    	isCollected = collected;
     	if (isCollected) {
             iv_collect.setImageResource(R.drawable.collect_yes);
         } else {
             iv_collect.setImageResource(R.drawable.collect_no);
+        }
+    }
+    /**
+     * 　处理添加/取消收藏的结果
+     * @param resultBase
+     * @param collected
+     * @param successTip
+     */
+    private void onCollectChangeResult(BaseInfo resultBase, boolean collected, String successTip) {
+        if (resultBase.error==-1) {
+            // Success: the state and icon are set directly instead of being checked again with
+            // the server, and listeners are told that the collect list changed.
+            Toast.makeText(CMApplication.getApplicationContext(),successTip, Toast.LENGTH_SHORT).show();
+            setCollected(collected);
+            onReportCollectObservable.notifyObservers(TAG_ON_REPORT_COLLECT_CHANGE_SUCCESS);
+        } else {
+            Toast.makeText(CMApplication.getApplicationContext(),resultBase.msg, Toast.LENGTH_LONG).show();
         }
     }
     /**
